The calling card form forgets how the user filled it in. Each time it opens, neither shortcut box is given a starting state and auto-login is ticked again, whatever was confirmed last time. Since the form only counts as valid with at least one shortcut ticked, anyone making several cards has to repeat the same clicks for each.

The form should open with the three checkbox choices the same user last confirmed with OK, also after a program restart. Cancelling must not change what is remembered, the card name should not be carried over, and a first-time user should see today's form.

The form builds three fresh CheckBoxField objects on every call. The only starting state it sets is autoLogin.setDefaultCheckedState(true), and the comment there says outright that the two shortcut boxes get no default. Nothing in that setup looks at an earlier answer, so the third card a user makes starts exactly like the first.

That costs more than it seems to, because of the validity rule. The comment at the top says the form is valid only when at least one shortcut is ticked, so the state it opens in, presumably with both shortcut boxes empty, can never be confirmed as it stands. A user who always wants a desktop shortcut must tick it every time. A user who does not want auto-login is worse off: that box comes back ticked, and forgetting to clear it silently produces a card with the wrong setting.

The answers are already in one place at the right moment. On OK the three isChecked() values are copied into result just before it is returned. If I store them there and read them back where the defaults are set, the feature is complete inside this class. The signature of showDialog stays the same, so callers need no change to benefit.

The first question is where to keep the states. Static fields would be the least code, but they would last only for one run, and people probably make cards on different days. Letting the caller pass starting states in would push storage onto every caller for something that belongs to this form. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no file format of my own. I use the node for this package and give each key a callingCard prefix, so that anything else stored under the same node is unlikely to collide with them.

I put the loading and saving in a small private nested class, RememberedChoices, rather than spreading preference calls through showDialog. Its field initialisers are the first-time states: both shortcuts false, auto-login true. load() passes those same fields as the fallback to getBoolean, so a missing key, or a value that is not a boolean, falls back to the first-time state for that box alone. The defaults are therefore written down once.

First use has to look as it does now. For auto-login that is simple, since the loaded value is true when nothing is stored and the same setter receives it. For the shortcut boxes I call setDefaultCheckedState(true) only when the remembered value is true. Calling it with false is probably harmless, but today those boxes get no call at all, and keeping it that way means a first-time user goes through exactly the same setup as before.

Take a user who confirms a card with desktop ticked, menu clear and auto-login clear. The returned object answers true, false, false, which is right both now and afterwards. When the form opens again, the present lines make only the one call, with true for auto-login, so desktop has to be ticked again and auto-login cleared again. With the new lines the store holds true, false, false; desktop gets a ticked default, menu gets no call, and auto-login gets false. The user only has to type a name.

Now suppose that user opens the form once more, ticks the menu box and cancels. Saving sits inside the OK branch, next to the copying, so nothing is written and the next form still opens with true, false, false. Choices from an abandoned form are not a preference. The name stays out of the store entirely: it differs from card to card, and a prefilled old name would invite duplicates. It is also the one text the user types in, and I see no reason to leave that behind in a settings store.

The memory is a convenience and must never cost the user a card. userNodeForPackage can throw a SecurityException where access to preferences is denied. In load() that leaves the first-time states untouched, because the exception comes before any assignment; in save() it is swallowed, and the result, which is already filled, is still returned. I save after the last field is copied for that reason. I do not call flush(): the library writes changes back by itself, and forcing it would add a checked exception and a possible wait on the user interface for little gain.

One effect deserves a check in the running program. With a remembered shortcut the form meets the shortcut rule from the moment it opens, whereas today it does not. The name field must then be what holds OK back until something is typed. The panel probably enforces that on its own, apart from the shortcut rule, but until now the empty shortcut boxes may have hidden it if it does not. Opening the form with a remembered shortcut and no name settles the matter.

Some comments have to follow the code. The one beside the auto-login default would become false, so it now says where the starting states come from. The summary at the top and the description of showDialog both gain a sentence, because confirming the form now has a lasting effect beyond the returned object, and someone reading only the method description should learn that.

A test can leave the dialog out and pin down the store, using a cleared preferences node. With nothing stored, loading should give false, false, true. After saving a confirmed object with true, false, false, loading should give exactly that, which also proves that a stored false wins over the true fallback for auto-login. A second save with other values should replace all three. Cancelling, and the ticked boxes themselves, are best checked by hand or with a user interface test, since they depend on a real dialog.

@@ -4,12 +4,15 @@
  * created. It builds the fields, marks the form valid only when at least one shortcut is ticked,
  * shows the dialog, and on OK copies the name and checkbox states into a new CallingCardUI. If the
  * dialog ends any other way it returns null, and the getters only hand back the copied values.
+ * The three checkbox states are also remembered per user on OK, and the next dialog opens with
+ * them; the name is never remembered.
  */
 package com.syrorio.sdesktop.client.gui;
 
 import com.syrorio.shelp.common.Language;
 
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.RootPaneContainer;
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns null when the dialog ends without OK, so callers must test for null before using any
-     * getter.
+     * getter. The checkboxes open in the states this user last confirmed with OK; a dialog that ends
+     * without OK leaves those remembered states alone.
      */
     public static CallingCardUI showDialog(RootPaneContainer rootPane)
     {
@@ -48,8 +52,14 @@
         CheckBoxField desktopShortcut = new CheckBoxField(Language.get("CALLING_CARD_LEAVE_DESKTOP"), null);
         CheckBoxField menuShortcut = new CheckBoxField(Language.get("CALLING_CARD_LEAVE_SHORTCUT"), null);
         CheckBoxField autoLogin = new CheckBoxField(Language.get("CALLING_CARD_AUTO_LOGIN"), null);
-        // Auto-login starts ticked; the two shortcut boxes get no default here.
-        autoLogin.setDefaultCheckedState(true);
+        // Start from the last confirmed choices. Until there are any, auto-login starts ticked and the
+        // two shortcut boxes get no default here.
+        RememberedChoices remembered = RememberedChoices.load();
+        if (remembered.desktopShortcut)
+            desktopShortcut.setDefaultCheckedState(true);
+        if (remembered.menuShortcut)
+            menuShortcut.setDefaultCheckedState(true);
+        autoLogin.setDefaultCheckedState(remembered.autoLogin);
         // The name is read back by position, so it must stay second, after the label.
         CUIField[] field = new CUIField[] {
                 new LabelField(Language.get("CALLING_CARD_DESCRIPTION")),
@@ -103,6 +113,9 @@
             result.createMenuShortcut = menuShortcut.isChecked();
             result.automaticallyLogin = autoLogin.isChecked();
 
+            // Only confirmed choices are worth offering again, so this happens on OK alone.
+            RememberedChoices.save(result);
+
             return result;
         }
         else
@@ -129,4 +142,54 @@
         return automaticallyLogin;
     }
 
+    /**
+     * The checkbox states of the last confirmed dialog, kept per user between program starts. The
+     * card name is left out on purpose, because it differs from card to card.
+     */
+    private static final class RememberedChoices
+    {
+        private static final String DESKTOP_SHORTCUT_KEY = "callingCard.desktopShortcut";
+        private static final String MENU_SHORTCUT_KEY = "callingCard.menuShortcut";
+        private static final String AUTO_LOGIN_KEY = "callingCard.autoLogin";
+
+        // These initial values are what a user sees who has never confirmed the dialog.
+        private boolean desktopShortcut = false;
+        private boolean menuShortcut = false;
+        private boolean autoLogin = true;
+
+        /**
+         * Never fails: whatever cannot be read keeps its first-time state.
+         */
+        static RememberedChoices load()
+        {
+            RememberedChoices choices = new RememberedChoices();
+            try {
+                Preferences prefs = Preferences.userNodeForPackage(CallingCardUI.class);
+                choices.desktopShortcut = prefs.getBoolean(DESKTOP_SHORTCUT_KEY, choices.desktopShortcut);
+                choices.menuShortcut = prefs.getBoolean(MENU_SHORTCUT_KEY, choices.menuShortcut);
+                choices.autoLogin = prefs.getBoolean(AUTO_LOGIN_KEY, choices.autoLogin);
+            }
+            catch (SecurityException e) {
+                // No access to the preferences: the dialog opens as it does the first time.
+            }
+            return choices;
+        }
+
+        /**
+         * Replaces all three remembered states with those of the confirmed dialog.
+         */
+        static void save(CallingCardUI confirmed)
+        {
+            try {
+                Preferences prefs = Preferences.userNodeForPackage(CallingCardUI.class);
+                prefs.putBoolean(DESKTOP_SHORTCUT_KEY, confirmed.createDesktopShortcut);
+                prefs.putBoolean(MENU_SHORTCUT_KEY, confirmed.createMenuShortcut);
+                prefs.putBoolean(AUTO_LOGIN_KEY, confirmed.automaticallyLogin);
+            }
+            catch (SecurityException e) {
+                // Forgetting the choices must not cost the user the card that was just confirmed.
+            }
+        }
+    }
+
 }
